When the moments filter refuses the ages on Save, the message only says which range is allowed. It does not show which of the two fields is the problem, and it stays on screen after the user has corrected the ages, so a valid form still looks wrong until Save is pressed again.

Refusing should take the user straight to the age that needs changing, ready to be overtyped, and the message should disappear as soon as the ages are acceptable. It must not appear while someone is still typing. Which ages are accepted, and the message text, stay the same.

Save reads both ages, tests them in a single condition, and on failure fills tvError with the allowed range, makes it visible and returns. The condition joins three causes with "or", so by the time the message is shown nothing remembers whether the minimum or the maximum is at fault. The user gets one text for two fields and has to work out the rest.

The second gap is that the message has no way back. Within save the error view is only ever made visible, and initUI fills the two fields and the checkbox without listening to them afterwards. With 30 and 25 entered the error appears; changing 25 to 35 makes the form valid, yet the message stays there until Save is pressed again and the screen closes.

I want one place that decides which field is wrong, used both by Save and by the typing listener, so the two can't disagree. A method taking min and max and returning the EditText to correct, or null when all is well, does that. The minimum is checked first against both limits, then the maximum against the minimum and the upper limit. That accepts exactly what the present condition accepts: a minimum above 99 is refused today because it exceeds either the maximum or, through the maximum, the limit; and a maximum below 18 is always below any acceptable minimum.

The crossed case needs a choice, since 30 and 25 are each fine alone. I blame the maximum, because it is the second thing a user fills in and the message is about a range that starts with the minimum. If the user would rather lower the minimum, that works too, since both fields are watched and either correction clears the message. A minimum of 120 with a maximum of 99 is different: there the minimum itself is out of range, so it gets the focus, not the maximum.

The obvious alternative is full live validation, showing the error whenever the current text is bad. That would be irritating here: typing 25 passes through 2, which is below 18, so the message would flash up in the middle of every ordinary entry. So the listener only ever takes the message away. Setting the error on the EditText itself is another option, but the screen already has its own error view and I would rather not have two styles of message.

Concretely, with 30 and 25, Save today shows the range text and leaves the focus wherever it was. Afterwards it shows the same text, moves the focus to etMaxAge and selects the 25, so the next key replaces it. Typing 3 gives a maximum of 3, still below 30, and the message stays; typing 5 after it gives 35 and the message goes. With 16 and 40 the focus lands in etMinAge instead, and overtyping with 20 clears the message at the second digit.

The listener is attached after initUI has put the stored ages into the fields, so the prefill doesn't trigger it. It acts only when tvError is actually visible, which leaves the initial state of the layout alone. I hide with GONE; the layout probably starts the view that way, and that is worth checking, because if it starts as INVISIBLE the controls around it could shift slightly. An emptied field goes through the same age call with the same limit as in Save, so clearing a bad maximum should also clear the message. The class comment describes the refusal, so it should mention the new behaviour.

A test should pin the field chosen for 16 and 40, 30 and 25, 120 and 99, and 20 and 100, and that 18 and 99 as well as 30 and 30 are accepted. On the screen itself, it should check that the message survives a half-typed correction, disappears on a valid one, and never appears before Save is pressed.

@@ -1,7 +1,9 @@
 package com.norrovel.dating.moments.activity;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,7 +21,8 @@
  * The moments filter: age range and "with photos only". Saving stores the filter in the user's
  * cache (read by the moments pages on their next load) and returns RESULT_OK; the gender follows
  * the user's match gender (set by the moments page). Ages outside 18..99 or a minimum above the
- * maximum are refused.
+ * maximum are refused: the field to correct gets the focus, and the error goes away as soon as
+ * the ages are valid.
  */
 @BindLayoutById(layoutId = "activity_moments_filter")
 public class FilterActivity extends BaseActivity {
@@ -41,6 +44,27 @@
         etMinAge.setText(filter.getMinAge() == null ? "" : filter.getMinAge());
         etMaxAge.setText(filter.getMaxAge() == null ? "" : filter.getMaxAge());
         cbPhotoOnly.setChecked("1".equals(filter.getPhotoOnly()));
+        // only takes the error away: a half-typed age is often invalid, so typing never raises it
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int min = age(etMinAge.getText().toString(), MIN_AGE);
+                int max = age(etMaxAge.getText().toString(), MAX_AGE);
+                if (tvError.getVisibility() == View.VISIBLE && fieldToCorrect(min, max) == null) {
+                    tvError.setVisibility(View.GONE);
+                }
+            }
+        };
+        etMinAge.addTextChangedListener(errorClearer);
+        etMaxAge.addTextChangedListener(errorClearer);
     }
 
     private static int age(String s, int def) {
@@ -51,13 +75,27 @@
         }
     }
 
+    /** The field whose age must change, or null if both are valid; a crossed range blames the maximum. */
+    private EditText fieldToCorrect(int min, int max) {
+        if (min < MIN_AGE || min > MAX_AGE) {
+            return etMinAge;
+        }
+        if (max < min || max > MAX_AGE) {
+            return etMaxAge;
+        }
+        return null;
+    }
+
     @OnClickEvent(ids = "btnMomentsFilterSave")
     void save() {
         int min = age(etMinAge.getText().toString(), MIN_AGE);
         int max = age(etMaxAge.getText().toString(), MAX_AGE);
-        if (min < MIN_AGE || max > MAX_AGE || min > max) {
+        EditText wrong = fieldToCorrect(min, max);
+        if (wrong != null) {
             tvError.setText(getString(R.string.moments_filter_bad_age, MIN_AGE, MAX_AGE));
             tvError.setVisibility(View.VISIBLE);
+            wrong.requestFocus();
+            wrong.selectAll();
             return;
         }
         filter.setMinAge(String.valueOf(min));
